Whenever the publish page hands the media grid a new list, the whole grid is refreshed, even if the user only picked one more picture or dropped one. Nothing tells the grid which cells came, went or moved, so those changes cannot be animated and the add cell cannot slide along.

When the new list shares media with the one shown, only the real differences should appear as insertions, removals and moves, including the add cell coming or going. Remaining cells must still show current data. A list with nothing in common may refresh as today, and the add cell rules stay the same.

The weak spot is the end of setMediaList. It hands the list to the parent class, works out showAddItem from the publish mode, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has no basis for animating anything. A user who adds one picture to two gets the same treatment as a user who replaces the entire selection.

The removal path already behaves better. onItemRemoved remembers whether the add cell was visible, recomputes the flag and calls notifyItemRemoved for the one position. So the grid animates when a picture is deleted by hand but blinks into place when the same result arrives through setMediaList. I want both routes to speak to RecyclerView in the same precise terms.

To report differences I need to know what the grid was last told. I cannot read that from items at the time of the call, because the caller may change its own list and pass the same object again; whether the parent class stores the reference or a copy is something I would have to check. A separate copy, announcedMedia, avoids the question. It is taken after each setMediaList and after each onItemRemoved, so it always reflects the last announcement made from here.

The comparison itself can be small. I start from a working copy of the previous media and apply each step to it as I announce it. First, entries missing from the new list go, from the back so that earlier indices stay valid. Then I walk the new list from the front: if the wanted entry is already at that index nothing happens, if it sits further back it is moved forward, and if it is absent it is inserted. Because every notification mirrors a step on the working copy, the positions are right by construction.

DiffUtil in the support library is the obvious alternative. I prefer not to lean on it, since it depends on which support library version the project builds with, and it would want a callback class plus separate treatment of the add cell, which is not an element of the list. A cheaper option is to compare only the common head and tail, but that handles two separate removals badly: the pictures between them would be removed and inserted again. For a grid of this kind the quadratic search is not a concern, as mode 2 stops offering the add cell at 9 items.

The add cell always sits after the media, so it fits around the walk. If it was visible and should no longer be, its removal is announced first, at the index equal to the old media count. If it has to appear, its insertion comes last, at the new media count. If it is visible both times, nothing is said about it, and inserting a picture at the end of the media pushes it along, because that insertion index is the very position the add cell occupies.

Take mode 2 with A and B shown and the add cell at position 2, and a new list of A, B, C. Under the present lines the flag stays true and the one notification is the full refresh. Under the new lines A and B match at 0 and 1, C is not found in the working copy, and notifyItemInserted(2) goes out. The add cell slides to position 3 and the other two stay where they are.

A fuller case is mode 2 going from eight pictures, A to H, to nine: A, C to H, then I and J. The add cell was visible, and 9 > 9 is false, so it must go. The new lines announce a removal at 8 for the add cell and a removal at 1 for B, which leaves seven media cells, then insertions at 7 and 8. That ends at nine cells, all of them media. Today the same call ends at the same nine cells, but without any of those steps being known to RecyclerView.

Cells that stay cannot simply be skipped. The full refresh binds every cell again, so a MediaInfo whose fields were changed in place shows up correctly today, and I must not lose that. The add cell is also bound with its position, since bindEmpty takes one, and that position changes when pictures arrive before it. So the walk ends with a change notification over the whole range. I pass a payload with it, because a change without one makes the default animator cross-fade each cell, which would bring back the flicker; with a payload the existing holder is reused and bound again.

When the two lists share nothing, stepwise announcements have no value, as every picture would be taken out and another put in. Collections.disjoint covers that, and it is also true when either list is empty, so the first fill and a complete clearing keep notifyDataSetChanged exactly as now. Entries are matched with equals through contains and indexOf. If MediaInfo does not define equals and the picker builds fresh objects each time, the lists look disjoint and the grid falls back to the present behaviour, which is a safe way to miss.

Odd lists should not break the walk. If the same entry appears twice and the new list has it once, the first pass keeps both because the entry is still wanted; the surplus one ends up behind the wanted media and is removed from the tail. Null entries are fine for ArrayList lookups. The copy also accepts a null items, because mode 1 decides the flag without looking at the list at all, and I do not want that path to start failing here.

The add rule is written out twice at present, once with taskMode and once with mode. Both callers now also feed the same bookkeeping, so I would rather have the rule in one method, needsAddItem, with its explanation beside it. The condition is unchanged: mode 1 always, mode 2 below 9 items, mode 3 only when empty. onItemRemoved keeps its own notifications and only gains the refreshed copy, without which the next setMediaList would believe the deleted picture is still in the grid and announce its removal a second time.

One thing deserves checking outside this class. MediaPublishGridView has a touch helper, so dragging probably reorders the media and announces the move itself. The copy would then hold the old order but the same number of entries, so the counts given to RecyclerView still agree and the closing rebind puts the right picture in each cell; at worst the next setMediaList animates a move that has already happened. Any caller that changes the number of media must go through setMediaList or onItemRemoved, which are the calls that view makes for it.

A test should register an AdapterDataObserver and replay the events on a plain list, then compare the result with the new media plus the add cell. The cases I would pin down are an append, two separate removals, a reorder such as A, B, C to C, A, B, which should give a single move from 2 to 0, the add cell crossing the limit of 9 in both directions, a duplicate entry, and a setMediaList straight after onItemRemoved. A list with nothing in common should produce just the full refresh, and every other case should end with a change over the full range.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MediaInfo into grid cells and can append one extra add cell after the media.
  * showAddItem controls both the item count and which position is the add cell. setMediaList and
- * onItemRemoved recompute it from the publish mode and the current list size. Binding hands the
+ * onItemRemoved recompute it from the publish mode and the current list size. setMediaList compares
+ * the new list with the media last announced and reports the cells that came, went or moved; a list
+ * that shares nothing with it refreshes the grid as a whole. Binding hands the
  * MediaItemActionListener to MediaViewHolder, which reports clicks through it. The layout and view
  * ids are passed in by the creator.
  */
@@ -18,6 +20,8 @@
 import com.netease.nr.biz.selector.adapter.SimpleListAdapter;
 import com.netease.nr.biz.selector.bean.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,18 @@
     private MediaItemActionListener actionListener;
     private Context context;
     private boolean showAddItem = true;
+
+    /**
+     * Change payload for cells that stay in the grid. With a payload the default animator binds the
+     * existing holder again instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The media as last announced to the RecyclerView, without the add cell. This is a copy, since
+     * the caller may change its own list and pass the same object again.
+     */
+    private List<Object> announcedMedia = new ArrayList<>();
 
     /**
      * The layout and view ids are fixed at construction and handed to every MediaViewHolder, which
@@ -112,12 +128,17 @@
     public void setMediaList(@NonNull List<MediaInfo> dataList, int taskMode) {
         //父类更新列表数据
         super.setItems(dataList);
-        // Since && binds tighter than ||, mode 1 always shows the add cell, mode 2 shows it while
-        // fewer than 9 items are present, and mode 3 shows it only when the list is empty. For
-        // example, mode 2 with 9 items hides it and the count stays 9.
-        showAddItem = taskMode == 1 || taskMode == 2 && 9 > items.size() || taskMode == 3 && 1 > items.size();
+        boolean addWasVisible = showAddItem;
+        showAddItem = needsAddItem(taskMode);
+        List<Object> previousMedia = announcedMedia;
+        announcedMedia = copyItems();
         //刷新列表
-        notifyDataSetChanged();
+        if (Collections.disjoint(previousMedia, announcedMedia)) {
+            // Nothing is kept, as on the first fill, so there are no single steps worth showing.
+            notifyDataSetChanged();
+        } else {
+            announceChanges(previousMedia, addWasVisible);
+        }
     }
 
     /**
@@ -130,7 +151,9 @@
         boolean addWasVisible = showAddItem;
         // The rule is checked against items as they stand now, so the removed entry must already
         // be gone from the list.
-        showAddItem = mode == 1 || mode == 2 && 9 > items.size() || mode == 3 && 1 > items.size();
+        showAddItem = needsAddItem(mode);
+        // The next setMediaList has to compare against the list without the removed entry.
+        announcedMedia = copyItems();
         //刷新移除动画；添加项重新出现时，一并通知其插入
         notifyItemRemoved(removePos);
         // For example, mode 2 with 9 items has no add cell; after a removal leaves 8, the add cell
@@ -141,6 +164,63 @@
         }
     }
 
+    /**
+     * Decides from the publish mode and the current list size whether the add cell is shown.
+     */
+    private boolean needsAddItem(int mode) {
+        // Since && binds tighter than ||, mode 1 always shows the add cell, mode 2 shows it while
+        // fewer than 9 items are present, and mode 3 shows it only when the list is empty. For
+        // example, mode 2 with 9 items hides it and the count stays 9.
+        return mode == 1 || mode == 2 && 9 > items.size() || mode == 3 && 1 > items.size();
+    }
+
+    private List<Object> copyItems() {
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
+
+    /**
+     * Announces the steps that lead from the previous media to announcedMedia, then has every cell
+     * bound again in place.
+     *
+     * @param previousMedia media shown before the update
+     * @param addWasVisible whether the add cell followed them
+     */
+    private void announceChanges(List<Object> previousMedia, boolean addWasVisible) {
+        // Every step is applied to this copy as well, so positions always match the grid so far.
+        List<Object> cells = new ArrayList<>(previousMedia);
+        if (addWasVisible && !showAddItem) {
+            notifyItemRemoved(cells.size());
+        }
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (!announcedMedia.contains(cells.get(i))) {
+                cells.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < announcedMedia.size(); i++) {
+            Object media = announcedMedia.get(i);
+            int offset = cells.subList(i, cells.size()).indexOf(media);
+            if (offset < 0) {
+                cells.add(i, media);
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                cells.add(i, cells.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+        // Only surplus duplicates of a kept entry can be left behind the new media.
+        for (int i = cells.size() - 1; i >= announcedMedia.size(); i--) {
+            cells.remove(i);
+            notifyItemRemoved(i);
+        }
+        if (showAddItem && !addWasVisible) {
+            notifyItemInserted(cells.size());
+        }
+        // Kept media may have changed in place, and the add cell is bound with its position.
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
+    }
+
     public void setActionListener(MediaItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
